The class offers forty-seven numbered steps, each taking a program-style argument array, yet it cannot be launched: anyone who wants the output must write code that calls each step by name. Make the class runnable from the command line. With no arguments it should run every step once, in number order. Otherwise each argument is a step number, and the steps run in the order given, repeats included. An argument that is not a valid step number must fail before anything is printed. A run whose output could not be written must also fail instead of ending as a success.

Every step has the shape of a program entry point, public static void with a String[] parameter, but the names run from printStep01 to printStep47 and the class comment describes nothing besides those forty-seven methods. The Java launcher looks for main, so starting this class directly ends in an error about a missing main method. The only way to get the lines out is a second piece of code that spells out the calls.

What is missing is therefore an entry point plus a way to get from a number to a step. The number already exists in each method name, so it is the natural thing to type. With no arguments the sensible reading is the whole sequence, which the comment on printStep47 already treats as a unit: forty-seven calls, forty-seven identical lines.

The tempting shortcut is a loop that prints the literal as often as needed, since the header says that all the lines are identical. I don't want that. It would put a further copy of the text beside the steps, and if one step ever changed its text, the command-line run would quietly disagree with it. I prefer a fixed list of method references, STEPS, in number order, so that a run goes through the real methods. A switch with forty-seven cases would do the same job at greater length, and reflection on names would swap a compile-time check for a runtime one.

The list needs Consumer from java.util.function along with Arrays, ArrayList and List. Method references require Java 8 or later, which the build probably targets already, though that still has to be checked. The list is a private static final field, so it is built when the class is initialised, including for code that only calls a single step. That is a small one-time cost and it writes nothing.

Arguments are resolved in full before any step runs. For the arguments 3 and 48, running while parsing would print one line and then fail, leaving partial output that looks like a short successful run. Collecting the chosen steps first means 48 raises an IllegalArgumentException reading "Step must be from 1 to 47: 48" with nothing printed. A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both cases. An uncaught exception makes the launcher end with a non-zero status, and a test can catch it, which would be harder with a direct System.exit.

Some concrete inputs: today, launching with 3 7 7 gives only the launcher's error. Afterwards it runs step 3 once and step 7 twice, so three lines reading Onfwnm97706 appear. The argument 07 parses as 7, which is convenient because the method names carry the leading zero. 0 and -1 are rejected by the lower bound, and 47 is the last number accepted. The index into the list is the number minus one, so 1 reaches printStep01 and 47 reaches printStep47.

Write failures need a decision too. The comment on printStep29 says that PrintStream swallows them and only sets a flag. For a direct call that is the caller's business, but a launched program whose output went nowhere should not end as if it had worked. So main asks checkError() once after the last step and throws an IllegalStateException if the flag is set. That call also flushes the stream. The flag belongs to the stream and stays set, so code that calls main inside a process where an earlier write had already failed gets the exception as well; I accept that, and the comment on main says so.

Several comments have to follow. The header says that nothing is stored or read and that the stream is the only outside input, which stops being true once there is a list and an entry point that reads its arguments. The threading remark on printStep19 should say that a run through main holds no lock either, and the printStep29 remark should point to the check. The steps themselves keep their signatures and behaviour, and they still ignore the array they receive.

Tests should swap System.out for a captured stream and pin down forty-seven lines for an empty array, three lines for 3 7 7, and an exception with an empty capture for 3 48, 0 and abc. A stream over an OutputStream that always throws should produce the IllegalStateException. Because all the lines are alike, output alone cannot prove that a number reaches its own step, so the order of the list deserves a careful read in review.

@@ -1,12 +1,37 @@
 /*
- * Forty-seven static methods, each writing one fixed literal plus a line separator to System.out
- * and returning. Nothing is stored, read or returned, so the methods neither depend on nor affect
- * each other, and any call order gives the same sequence of identical lines. The only outside
- * input is the stream that System.out refers to when each call runs.
+ * Forty-seven static step methods, each writing one fixed literal plus a line separator to
+ * System.out and returning. The steps store, read and return nothing, so they neither depend on
+ * nor affect each other, and any call order gives the same sequence of identical lines. Their only
+ * outside input is the stream that System.out refers to when each call runs. The main method runs
+ * all steps, or those whose numbers it is given, from the command line.
  */
 package cn.talrolor.make.uedrl69858;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoTaskThree {
+  /** All steps in number order: step n is at index n - 1. */
+  private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+      EchoTaskThree::printStep01, EchoTaskThree::printStep02, EchoTaskThree::printStep03,
+      EchoTaskThree::printStep04, EchoTaskThree::printStep05, EchoTaskThree::printStep06,
+      EchoTaskThree::printStep07, EchoTaskThree::printStep08, EchoTaskThree::printStep09,
+      EchoTaskThree::printStep10, EchoTaskThree::printStep11, EchoTaskThree::printStep12,
+      EchoTaskThree::printStep13, EchoTaskThree::printStep14, EchoTaskThree::printStep15,
+      EchoTaskThree::printStep16, EchoTaskThree::printStep17, EchoTaskThree::printStep18,
+      EchoTaskThree::printStep19, EchoTaskThree::printStep20, EchoTaskThree::printStep21,
+      EchoTaskThree::printStep22, EchoTaskThree::printStep23, EchoTaskThree::printStep24,
+      EchoTaskThree::printStep25, EchoTaskThree::printStep26, EchoTaskThree::printStep27,
+      EchoTaskThree::printStep28, EchoTaskThree::printStep29, EchoTaskThree::printStep30,
+      EchoTaskThree::printStep31, EchoTaskThree::printStep32, EchoTaskThree::printStep33,
+      EchoTaskThree::printStep34, EchoTaskThree::printStep35, EchoTaskThree::printStep36,
+      EchoTaskThree::printStep37, EchoTaskThree::printStep38, EchoTaskThree::printStep39,
+      EchoTaskThree::printStep40, EchoTaskThree::printStep41, EchoTaskThree::printStep42,
+      EchoTaskThree::printStep43, EchoTaskThree::printStep44, EchoTaskThree::printStep45,
+      EchoTaskThree::printStep46, EchoTaskThree::printStep47);
+
   /**
    * The args parameter is never used, so an empty array, a null reference or a large array all
    * lead to the same single line.
@@ -36,7 +61,7 @@
   /**
    * System.out is shared by the whole process, so when several threads call these methods, their
    * lines can land between lines written by other code, and this class fixes no order across
-   * threads.
+   * threads. A run through main takes no lock either.
    */
   public static void printStep19(String[] args) { System.out.println("Onfwnm97706"); }
   public static void printStep20(String[] args) { System.out.println("Onfwnm97706"); }
@@ -50,7 +75,7 @@
   public static void printStep28(String[] args) { System.out.println("Onfwnm97706"); }
   /**
    * Write errors on System.out do not surface as exceptions here; PrintStream records them in a
-   * flag that can be read through checkError().
+   * flag that can be read through checkError(), as main does after its last step.
    */
   public static void printStep29(String[] args) { System.out.println("Onfwnm97706"); }
   public static void printStep30(String[] args) { System.out.println("Onfwnm97706"); }
@@ -71,7 +96,31 @@
   public static void printStep45(String[] args) { System.out.println("Onfwnm97706"); }
   public static void printStep46(String[] args) { System.out.println("Onfwnm97706"); }
   /**
-   * Calling all forty-seven methods once each, in any order, produces forty-seven identical lines.
+   * Calling all forty-seven steps once each, in any order, produces forty-seven identical lines.
    */
   public static void printStep47(String[] args) { System.out.println("Onfwnm97706"); }
+
+  /**
+   * Runs the steps whose numbers are given, in that order and with repeats, or every step once if
+   * there are no arguments. All numbers are checked before the first line is written.
+   *
+   * @throws IllegalArgumentException if an argument is not the number of a step
+   * @throws IllegalStateException if System.out has recorded a write error, in this run or earlier
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> chosen = new ArrayList<>();
+    for (String arg : args) {
+      int number = Integer.parseInt(arg);
+      if (number < 1 || number > STEPS.size()) {
+        throw new IllegalArgumentException("Step must be from 1 to " + STEPS.size() + ": " + arg);
+      }
+      chosen.add(STEPS.get(number - 1));
+    }
+    for (Consumer<String[]> step : args.length == 0 ? STEPS : chosen) {
+      step.accept(args);
+    }
+    if (System.out.checkError()) {
+      throw new IllegalStateException("Could not write to System.out");
+    }
+  }
 }
